In the marketplace settings screen, the area choice (list, city, state or country) is stored as three flags. The combination for each choice is spelled out once where it is saved and again where it is restored. The preferences file name and the keys are also repeated as literals throughout. A slip in any copy would save a choice that the screen later fails to show as selected. Each combination, key and file name should be stated once and used for both saving and restoring. Stored keys and values, toasts and button selection must stay exactly as they are.

The second radio group offers four choices, and each one is stored as three strings, each "true" or "false", under the city, state and country keys. Today that mapping has no single home. The listener compares checkedId with four ids, four save methods each write a full set of three flags, and onStart tests four conditions to turn the flags back into a button.

The weakness is that the two halves have to agree and nothing makes them agree. saveIdiosyncrasyState writes "true", "true", "false", and onStart checks the state button only for exactly that set. If someone changes one of those literals on one side, the code still compiles and the toast still appears, but the next onStart checks a different button or none at all. The same holds for the keys: a typo in one putString silently falls back to the "false" default when the value is read.

The four save methods are also nearly the same body four times. Each opens the preferences, puts three strings, calls apply and shows a toast. Only the flag values and the string resource differ, so the differences are data that is currently written as code.

I therefore put the data in a private enum, MarketplaceArea, with one constant per choice. Each constant holds its button id, the string resource for its toast and its three flags. The listener looks a constant up by button id, a single saveArea method writes its flags, and onStart looks a constant up by the stored flags. Saving and restoring then read the same row, so they cannot drift apart.

The flags are Booleans in the enum, and I convert them with toString when writing and when comparing. Kotlin renders them as "true" and "false", which are exactly the strings stored today. I keep putString rather than moving to putBoolean, because existing installations already hold strings under these keys, and other screens probably read them as strings too. Changing the stored type would make an old value fail on a typed read.

I also considered deriving the flags from the order of the constants, since each wider choice keeps the narrower ones true. That would save three arguments per row, but reordering the constants would then change what gets stored. Writing the flags out makes each row readable on its own and keeps the order of the constants irrelevant.

The file name and the keys become constants in a private companion object. The mode setting uses them as well: saveIdiosyncrasyDialog and saveIdiosyncrasyLongClick write the same key that onStart reads, so they carry the same risk of a mistyped literal. I leave those two methods separate, because each stores one plain value and there is no combination to keep in step. The values "dialog" and "long_click" do not change.

As an example, take a tap on the state button. Under the present lines, the listener matches radioStateIdiosyncrasyMarketplace and calls saveIdiosyncrasyState, which stores city "true", state "true", country "false" and shows R.string.state. Under the new lines, the lookup by id gives STATE, and saveArea stores the same three strings and shows the same resource. On the next onStart, the stored set equals only the flags of STATE, so the state button is checked, as it is now.

The second example is a set that none of the choices writes, such as city "true", state "false", country "true". Today all four conditions fail and onStart checks nothing in that group. With the enum, find returns null for the same set and the null test skips the check call, so the result is the same. I do not want to guess a nearest choice here, because that would show the user something that was never stored.

A fresh installation needs the same care. Each missing flag reads as "false", so the three values equal those of LIST and the list button is checked, just as the fourth condition does today. No two constants share a flag set, so at most one can match and the order of the search has no effect.

Ids that match no button behave as before too. The group can report -1 when its selection is cleared, and today none of the four comparisons matches that value. In the new listener, find returns null and nothing is saved. The restoring test stays in front of the lookup, so a programmatic selection still returns before anything is written.

For restoring the area I call check on the RadioGroup with the constant's button id instead of setting isChecked on a named binding property. The enum holds ids, and check is the group's own method for selecting a button by id. It can notify the checked-change listener synchronously, just as setting isChecked does, so restoring still has to be raised beforehand and lowered afterwards. The two comments about that speak only of assignments, so I reword them to cover both ways of checking a button.

The rest is bookkeeping. The file header should mention where the flag sets now live, and the comment in onStart about unmatched sets should speak of areas instead of tests. The save methods I fold together are all private, so no other class can call them and no caller has to change. The enum, the constants and saveArea are private as well, so nothing new becomes visible outside the fragment.

A test should pin down the stored strings rather than the new structure. For each of the four buttons, it should select the button, read the three keys from the "idiosyncrasy" preferences and compare them with literals written in the test, then start the fragment again and expect the same button to be checked. Two more cases belong beside those: empty preferences should check the list button, and country "true" with state "false" should leave the group without a selection when it starts that way. A last case should confirm that onStart neither changes the stored flags nor shows a toast.

@@ -3,8 +3,8 @@
  * "idiosyncrasy" preferences file under keys ending in "_marketplace". The first group writes
  * "dialog" or "long_click" under dialog_idiosyncrasy_marketplace. The second writes three
  * "true"/"false" flags, city, state and country, which grow together: each wider choice also keeps
- * the narrower ones true. onViewCreated sets the action bar title and attaches listeners that
- * route each checked id to one save method, and each save method writes its keys and shows a
+ * the narrower ones true, as listed in MarketplaceArea. onViewCreated sets the title and attaches
+ * listeners that turn each checked id into one save; each save method writes its keys and shows a
  * toast. onStart reads the keys back and checks the matching buttons, with restoring raised so the
  * listeners ignore those programmatic checks.
  */
@@ -25,6 +25,14 @@
 
 class SettingsIdiosyncrasyMarketplaceFragment : Fragment() {
 
+    private companion object {
+        const val PREFERENCES = "idiosyncrasy"
+        const val KEY_MODE = "dialog_idiosyncrasy_marketplace"
+        const val KEY_CITY = "city_idiosyncrasy_marketplace"
+        const val KEY_STATE = "state_idiosyncrasy_marketplace"
+        const val KEY_COUNTRY = "country_idiosyncrasy_marketplace"
+    }
+
     /**
      * Filled in onCreateView, which runs before onViewCreated and onStart, the two places that use
      * it.
@@ -36,6 +44,24 @@
      * nor toast.
      */
     private var restoring = false
+
+    /**
+     * The choices of the second radio group, each with its button, its toast text and the flags
+     * that saveArea writes and onStart looks for. LIST matches the read defaults, so a never-saved
+     * setting shows the list button checked.
+     */
+    private enum class MarketplaceArea(
+        val buttonId: Int,
+        val labelId: Int,
+        val city: Boolean,
+        val state: Boolean,
+        val country: Boolean
+    ) {
+        LIST(R.id.radioListIdiosyncrasyMarketplace, R.string.list, false, false, false),
+        CITY(R.id.radioCityIdiosyncrasyMarketplace, R.string.city, true, false, false),
+        STATE(R.id.radioStateIdiosyncrasyMarketplace, R.string.state, true, true, false),
+        COUNTRY(R.id.radioCountryIdiosyncrasyMarketplace, R.string.country, true, true, true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,20 +78,12 @@
                 saveIdiosyncrasyLongClick()
             }
         }
-        // Four buttons map to four flag sets, and the save methods below give the exact values.
+        // Each area names its own button; an id that belongs to none of them saves nothing.
         binding.radioMapsIdiosyncrasyMarketplace.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
-            if (checkedId == R.id.radioCityIdiosyncrasyMarketplace) {
-                saveIdiosyncrasyCity()
-            }
-            if (checkedId == R.id.radioStateIdiosyncrasyMarketplace) {
-                saveIdiosyncrasyState()
-            }
-            if (checkedId == R.id.radioCountryIdiosyncrasyMarketplace) {
-                saveIdiosyncrasyCountry()
-            }
-            if (checkedId == R.id.radioListIdiosyncrasyMarketplace) {
-                saveIdiosyncrasyList()
+            val area = MarketplaceArea.values().find { it.buttonId == checkedId }
+            if (area != null) {
+                saveArea(area)
             }
         }
     }
@@ -85,9 +103,9 @@
      * asynchronously, so the next onStart already sees "dialog".
      */
     private fun saveIdiosyncrasyDialog() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+        val sharedPreferences = requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString("dialog_idiosyncrasy_marketplace", "dialog")
+        editor.putString(KEY_MODE, "dialog")
         editor.apply()
 
         Toast.makeText(
@@ -101,9 +119,9 @@
      * Same key as saveIdiosyncrasyDialog, so only the last of the two choices is kept.
      */
     private fun saveIdiosyncrasyLongClick() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+        val sharedPreferences = requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString("dialog_idiosyncrasy_marketplace", "long_click")
+        editor.putString(KEY_MODE, "long_click")
         editor.apply()
 
         Toast.makeText(
@@ -114,96 +132,39 @@
     }
 
     /**
-     * Writes all three flags every time, so a state or country choice made earlier is fully
-     * replaced by city true, state false, country false.
+     * Writes all three flags every time, so an area chosen earlier is fully replaced by this one.
      */
-    private fun saveIdiosyncrasyCity() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+    private fun saveArea(area: MarketplaceArea) {
+        val sharedPreferences = requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_marketplace", "true")
-        editor.putString("state_idiosyncrasy_marketplace", "false")
-        editor.putString("country_idiosyncrasy_marketplace", "false")
+        editor.putString(KEY_CITY, area.city.toString())
+        editor.putString(KEY_STATE, area.state.toString())
+        editor.putString(KEY_COUNTRY, area.country.toString())
         editor.apply()
 
         Toast.makeText(
             context,
-            context?.getString(R.string.city).toString(),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * City stays true with state; onStart checks the state button only for exactly true, true,
-     * false.
-     */
-    private fun saveIdiosyncrasyState() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_marketplace", "true")
-        editor.putString("state_idiosyncrasy_marketplace", "true")
-        editor.putString("country_idiosyncrasy_marketplace", "false")
-        editor.apply()
-
-        Toast.makeText(
-            context,
-            context?.getString(R.string.state).toString(),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * All three true is the only combination onStart maps to the country button.
-     */
-    private fun saveIdiosyncrasyCountry() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_marketplace", "true")
-        editor.putString("state_idiosyncrasy_marketplace", "true")
-        editor.putString("country_idiosyncrasy_marketplace", "true")
-        editor.apply()
-
-        Toast.makeText(
-            context,
-            context?.getString(R.string.country).toString(),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * All three false matches the read defaults, so a never-saved marketplace setting shows the
-     * list button checked.
-     */
-    private fun saveIdiosyncrasyList() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_marketplace", "false")
-        editor.putString("state_idiosyncrasy_marketplace", "false")
-        editor.putString("country_idiosyncrasy_marketplace", "false")
-        editor.apply()
-
-        Toast.makeText(
-            context,
-            context?.getString(R.string.list).toString(),
+            context?.getString(area.labelId).toString(),
             Toast.LENGTH_SHORT
         ).show()
     }
 
     override fun onStart() {
         super.onStart()
-        // Must be raised before the isChecked assignments below, because each one calls a listener
-        // synchronously.
+        // Must be raised before any button is checked below, because checking one can call a
+        // listener synchronously.
         restoring = true
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+        val sharedPreferences = requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // Missing flags default to "false" and a missing mode to "dialog"; toString makes each
         // result a non-null String for the comparisons.
         val cityIdiosyncrasy =
-            sharedPreferences.getString("city_idiosyncrasy_marketplace", "false").toString()
+            sharedPreferences.getString(KEY_CITY, "false").toString()
         val countryIdiosyncrasy =
-            sharedPreferences.getString("country_idiosyncrasy_marketplace", "false").toString()
+            sharedPreferences.getString(KEY_COUNTRY, "false").toString()
         val stateIdiosyncrasy =
-            sharedPreferences.getString("state_idiosyncrasy_marketplace", "false").toString()
+            sharedPreferences.getString(KEY_STATE, "false").toString()
         val dialogIdiosyncrasy =
-            sharedPreferences.getString("dialog_idiosyncrasy_marketplace", "dialog").toString()
+            sharedPreferences.getString(KEY_MODE, "dialog").toString()
 
         // Assigning isChecked triggers the listener set in onViewCreated, which returns at once
         // while restoring is set, so restoring a choice saves nothing and shows no toast.
@@ -214,23 +175,19 @@
             binding.radioIdiosyncrasyMarketplaceLongClick.isChecked = true
         }
 
-        // Example: stored city "true", state "false", country "false" passes only this test and
+        // Example: stored city "true", state "false", country "false" matches only CITY and
         // checks the city button. A set the save methods never write, such as country "true" with
-        // state "false", passes none of the four tests, so no button in that group is checked
+        // state "false", matches none of the four areas, so no button in that group is checked
         // here.
-        if (cityIdiosyncrasy == "true" && stateIdiosyncrasy == "false" && countryIdiosyncrasy == "false") {
-            binding.radioCityIdiosyncrasyMarketplace.isChecked = true
+        val area = MarketplaceArea.values().find {
+            cityIdiosyncrasy == it.city.toString() &&
+                stateIdiosyncrasy == it.state.toString() &&
+                countryIdiosyncrasy == it.country.toString()
         }
-        if (cityIdiosyncrasy == "true" && stateIdiosyncrasy == "true" && countryIdiosyncrasy == "false") {
-            binding.radioStateIdiosyncrasyMarketplace.isChecked = true
+        if (area != null) {
+            binding.radioMapsIdiosyncrasyMarketplace.check(area.buttonId)
         }
-        if (cityIdiosyncrasy == "true" && stateIdiosyncrasy == "true" && countryIdiosyncrasy == "true") {
-            binding.radioCountryIdiosyncrasyMarketplace.isChecked = true
-        }
-        if (cityIdiosyncrasy == "false" && stateIdiosyncrasy == "false" && countryIdiosyncrasy == "false") {
-            binding.radioListIdiosyncrasyMarketplace.isChecked = true
-        }
-        // Lowered only after every assignment, so later user taps save again.
+        // Lowered only after both groups are restored, so later user taps save again.
         restoring = false
     }
 
